When a parcel's latest COLLECTED or ACCEPTED history entry has no mailroom, the converted parcel ends up with no current development name, even if an earlier entry of those statuses does have a mailroom. The name should come from the most recent such entry that actually has one, so that known information is not lost. It should be empty only when no such entry has a mailroom.

The present expression picks one history entry and then reads its mailroom. The predicate passed to `lastOrNull` looks only at `status`, so the search stops at the last COLLECTED or ACCEPTED entry whether or not that entry has a mailroom. The `?.mailroom` that follows then yields null if the field is missing. The comment above the expression even lists this as one of the null cases. The cause is that the search never checks the one field it is made for, so a usable value further back in the history is ignored.

Take a history of ACCEPTED at A followed by COLLECTED with a null mailroom. Today `lastOrNull` selects the COLLECTED entry and `mailroom` becomes null. With the mailroom check inside the predicate, the COLLECTED entry is passed over, the ACCEPTED entry matches, and the result is A. For ACCEPTED at A followed by COLLECTED at B, both versions give B, because the last entry already satisfies both conditions. The result therefore changes only where it used to be null.

I want to keep `lastOrNull` and strengthen its predicate. Filtering by status, mapping to mailrooms and taking the last one would give the same answer, but it builds intermediate lists for no benefit. Falling back to `mailroomLocationName` from the DTO is another option, but that is probably a location inside a mailroom and not a development, so it could put a wrong label on the parcel. The rule now has two conditions and needs a proper explanation, so I move it into a private function with its own KDoc, and `mapToTarget` just calls it. I let the return type be inferred, so `mailroom` in `mapToTarget` keeps the type it has now.

There is one trade-off. If a parcel is accepted at A and later accepted somewhere else by an entry that has no mailroom, the model will show A, which may be out of date. I still prefer the last known mailroom to nothing, and the KDoc says plainly that such entries are passed over. An empty string is not null, so it still counts as a mailroom, exactly as it does today. Whether the API ever sends one would have to be checked separately. A null history, or a history with no matching entry, still gives null. The code also keeps relying on the history being ordered from oldest to newest, as the existing use of `lastOrNull` already does.

Both `AuditInteractor` and `HistoryInteractor` call `mapToTarget`, and its signature does not change, so they need no adjustment and simply receive a name in more cases. A test should pin down the fallback to A when the later COLLECTED entry has no mailroom, and the choice of B when both entries have one. It should also check that an entry of any other status is ignored even if it has a mailroom, and that the result is null when the history is null or no COLLECTED or ACCEPTED entry has a mailroom.

@@ -41,11 +41,7 @@
             ImageStore(type = ImageType.BARCODE, url = source.barcodePhotoUrl),
             ImageStore(type = ImageType.PARCEL, url = source.additionalPhotoUrl),
         )
-        // Takes the mailroom of the latest history entry whose status is COLLECTED or ACCEPTED.
-        // For example, with history [ACCEPTED at A, COLLECTED at B] the result is B. It is null
-        // when history is null, no entry matches, or the matching entry has no mailroom.
-        val mailroom =
-            source.history?.lastOrNull { it.status == ParcelStateDto.COLLECTED || it.status == ParcelStateDto.ACCEPTED }?.mailroom
+        val mailroom = findLatestKnownMailroom(source)
 
         // A null data becomes an empty value, while null tags, history and sender stay null
         // rather than empty. The image store is keyed by the parcel id.
@@ -93,4 +89,21 @@
             ),
         )
     }
+
+    /**
+     * Finds the mailroom used as the parcel's currentDevelopmentName. It is the mailroom of the
+     * latest history entry whose status is COLLECTED or ACCEPTED and which has a mailroom.
+     * Entries of these statuses without a mailroom are passed over, so that they do not hide an
+     * earlier one that is known.
+     *
+     * For example, [ACCEPTED at A, COLLECTED at B] gives B, while [ACCEPTED at A, COLLECTED
+     * without a mailroom] gives A. The result is null when history is null or when no COLLECTED
+     * or ACCEPTED entry has a mailroom.
+     */
+    private fun findLatestKnownMailroom(source: ParcelDetailsDto) =
+        source.history?.lastOrNull { entry ->
+            val isCollectedOrAccepted = entry.status == ParcelStateDto.COLLECTED ||
+                entry.status == ParcelStateDto.ACCEPTED
+            isCollectedOrAccepted && entry.mailroom != null
+        }?.mailroom
 }
